A code block can say what value type it holds itself, but nothing on the block contract answers the same question for the tree beneath it. To find out which parts of a block ended in error, or which are still blank, a caller has to walk the children by hand and compare codes at every level. Let a block list the blocks of a given value type among itself and everything below it, nearest first and each block once. Existing implementers must keep compiling unchanged, and the interface's comments should cover the new ability.

The interface gives each block one value-type code, and the comment above the constants ties those codes only to setValueType and getValueType. Both work on a single block. The tree is reachable through getChildren and getChild, but neither takes the value type into account. So "which blocks under this one hold an error" has no direct answer: a caller must fetch the map, test each child, and then repeat that for every grandchild.

The question matters because errors are recorded per block. I know that FormulaParser marks its formula with ICodeBlock.ERROR and that FormulaCalculator tests a block's value type against 3, each looking at one block at a time. A parent whose own type is a number says nothing about a child that failed. Since the contract already offers lookups by key and by name, a lookup by value type belongs beside them rather than in every action class that needs one.

The main constraint is compatibility. IFormula extends this interface and CodeBlock has the shape of its main implementation, so another abstract method would break every implementing class at once. I therefore write it as a default method built only on getValueType and getChildren, which every block already supplies. The price is that the project must build at Java 8 or later. That is probably the case, but the build settings still have to be checked. A static helper elsewhere would also compile, but an implementation with a faster index could not override it.

I make the value type a parameter instead of offering something for errors only. The walk is identical for any code, and BLANK is just as useful a question when someone wants to know what has not been filled in. A code that no block holds simply gives an empty list, so the method needs no validation and raises nothing of its own. The result is a fresh list on each call, so a caller may sort or trim it without touching the tree.

For the order I choose level by level over a recursive descent. The block itself comes first, then its children in the order their map yields them, then the grandchildren. A caller who wants only the closest match takes the first element. A queue gives this order naturally and keeps a deep tree from using up the call stack. The order among siblings is only as stable as the map behind getChildren, so the comment promises nearest first and no more.

Two edge cases need care. Nothing in the interface prevents the same block from being registered under two keys, or a careless setChildren from closing a loop, and a naive walk would then report duplicates or never finish. I keep a set of visited blocks, compared by identity, because two distinct blocks that happen to be equal must both be reported. The other case is a block whose children map is null, or a map holding a null child. The contract rules out neither, so the walk treats both as having nothing there.

Take a root of type 1 with two children: "a" of type 3, and "b" of type 0 which has its own child "c" of type 3. Today getValueType on the root returns 1 and reveals nothing about "a" or "c". With the new method, asking the root for 3 returns "a" then "c", asking for 0 returns only "b", and asking for 4 returns an empty list. If the root itself were of type 3, the first answer would be the root, "a", "c".

The comments have to move along with this. The header describes what blocks can do, and the constants' comment lists the methods the codes serve, so both would be incomplete. A test should pin down the example above including its order, a leaf that matches only itself, one block placed under two keys and reported once, a loop that still terminates, and a null children map.

@@ -1,11 +1,17 @@
 /*
  * Declares a node in a tree of code blocks. Each block carries a key, a name, a value with an
  * integer value-type code, an execution state, its source string, a parent and children keyed by
- * string. Blocks share an ICodeBlockTable, can look each other up by key or by name, and can
- * report their dependent and non-dependent blocks.
+ * string. Blocks share an ICodeBlockTable, can look each other up by key or by name, can report
+ * their dependent and non-dependent blocks, and can list the blocks of a given value type among
+ * themselves and their descendants.
  */
 package jkr.parser.iLib.math.code;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +21,8 @@
 
 public interface ICodeBlock {
 	/**
-	 * These are value-type codes for setValueType and getValueType. BLANK is -1, and the other
-	 * types run from TEXT at 0 to OBJECT at 4.
+	 * These are value-type codes for setValueType, getValueType and getCodeBlocksByValueType.
+	 * BLANK is -1, and the other types run from TEXT at 0 to OBJECT at 4.
 	 */
 	public static final int BLANK = -1;
 	public static final int TEXT = 0;
@@ -72,6 +78,33 @@
 	public Map<String, ICodeBlock> getChildren();
 	public ICodeBlock getChild(String childKey);
 	public boolean isEnclosed();
+	/**
+	 * Lists the blocks with the given value type among this block and all its descendants,
+	 * nearest first. A block that is reachable in several ways is listed once. The list is new
+	 * on each call, and it is empty if no block has that type.
+	 */
+	public default List<ICodeBlock> getCodeBlocksByValueType(int valueType) {
+		List<ICodeBlock> found = new ArrayList<ICodeBlock>();
+		// compare by identity, so that equal but distinct blocks are both listed
+		Set<ICodeBlock> visited = Collections.newSetFromMap(new IdentityHashMap<ICodeBlock, Boolean>());
+		Deque<ICodeBlock> pending = new ArrayDeque<ICodeBlock>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			ICodeBlock block = pending.remove();
+			if(!visited.add(block))
+				continue;
+			if(block.getValueType() == valueType)
+				found.add(block);
+			Map<String, ICodeBlock> children = block.getChildren();
+			if(children == null)
+				continue;
+			for(ICodeBlock child : children.values()) {
+				if(child != null)
+					pending.add(child);
+			}
+		}
+		return found;
+	}
 	
 	
 	public Set<ICodeBlock> getDependentCodeBlocks();
